The permission test for region settings proves less than it claims. When Bob is refused a new priority or parent, only the reply is checked, so a command that prints the refusal and still changes the region would pass. The parent checks are weaker still, because the test never gives home a parent to lose. Nor does it try a member grant held by someone who is no longer a member. Every grant and refusal there should be confirmed against the stored region, and a region refused as its own parent should be confirmed to have none.

The opening comment says each stored value is checked by reading the region back, but the permission test does not keep to that. Around each grant it runs a command as Bob and compares the text of the reply, and the steps themselves never look at home's priority or parent. A reply is only half of what a settings command does. The fault that matters most in a permission check is one where the message is right and the change happens anyway, and these steps cannot notice it.

Take the first refusal. Bob has no grant, runs setpriority home 1, and the test expects to hear that he lacks shadowregions.priority.*. If the command stored 1 before refusing, the assertion would hold all the same. The next step grants the all scope and sets the priority to 1 as well, so the leak would be hidden for good. If Alice sets the priority to 9 beforehand and the test reads it back after the refusal, that faulty command gives 1 where 9 is expected and fails on the spot.

The parent steps have a deeper problem, since the setup never gives home a parent. Bob's setparent home as an owner answers that home has no parent any more, yet nothing has been cleared. A refused setparent home is equally empty: even if it went through, the region would look the same afterwards. Reading the parent back is therefore not enough by itself, because it would find no parent in the good case and in the bad one. The region has to start with something to lose.

That is why I start from homeAndShed and have Alice put home under shed. The other direction, shed under home, is what the parent test uses, but Bob's roles in this test are all on home, so home is the region that needs the parent. It does mean a larger region inherits from a smaller one. The refusals in the parent test concern loops, a region naming itself and an unknown name, not size, so this is probably accepted. I assert the link right after setting it, so that if it is not accepted the test fails at the setup and not at some later, confusing line.

With that in place the sequence can be followed by value. The priority goes 9, 1, 2, 3, and each refusal must leave the number before it. The parent stays shed through the refusals, becomes null when Bob clears it as owner, and must be put back by Alice before parent.own is set to false. Without that last step the final refusal would again have nothing to protect, which is the very weakness I want gone.

Two steps also run their commands too close together to show what they mean. Unsetting priority.all and granting admin happen in one run, so nothing at that point shows that Bob lost the first scope before the second one let him in. I split them and try setpriority home 2 in between, expecting a refusal and a stored 1. Likewise, removing Bob as a member and adding him as an owner happen together, although between the two he holds priority.member without being a member.

That moment is the case the method name promises with its matching role, and it is never tried. I have Bob attempt priority 4 there and expect the same refusal with 3 still stored. I choose 4 because 3 is already stored, and repeating it would make a leaked write invisible. The ownership step then follows as before, in a run of its own.

In the parent test, the loop refusal is followed by a check that home has no parent, while the refusal of home as its own parent is not, so I add the same check there. It matters because a self link is the shortest loop there is. I considered a helper that pairs a reply with a stored value, but the fields differ and plain assertions next to each command keep the order readable, which this test depends on. No existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * reply is checked with assertSaid, and each stored value is checked by reading the region back.
  * Most tests start from aliceHome, so Alice owns home before any command runs. The permission test
  * grants and unsets permissions on Bob step by step, so its order matters: each reply depends on
- * what the earlier lines left behind.
+ * what the earlier lines left behind. It gives home a priority and a parent first, because a
+ * refused command must leave both as they were.
  */
 package net.lorletix.regions.command;
 
@@ -67,6 +68,7 @@
         assertSaid(run("as Alice rg setparent home shed"), "[Alice] That parent would make a loop of parents.");
         assertNull(region("world", "home").parentId());
         assertSaid(run("as Alice rg setparent home home"), "[Alice] A region cannot be its own parent.");
+        assertNull(region("world", "home").parentId());
         assertSaid(run("as Alice rg setparent shed nosuch"), "[Alice] No region named nosuch in world.");
         assertEquals("home", region("world", "shed").parentId());
         // Giving no parent clears it rather than printing usage.
@@ -119,31 +121,53 @@
 
     @Test
     void manageScopeNeedsAllOrAdminOrOwnOrMemberWithTheMatchingRole() {
-        aliceHome();
+        homeAndShed();
+        // home starts with a priority and a parent that Bob's commands would change, so a refusal
+        // that still went through shows in the stored region.
+        run("as Alice rg setpriority home 9", "as Alice rg setparent home shed");
+        assertEquals("shed", region("world", "home").parentId());
         run("join Bob");
         // With no grant, Bob is told the wildcard node for the whole family of priority scopes
         // tried below.
         assertSaid(run("as Bob rg setpriority home 1"), "[Bob] You lack the permission shadowregions.priority.*.");
+        assertEquals(9, region("world", "home").priority());
         run("perm Bob shadowregions.priority.all");
         assertSaid(run("as Bob rg setpriority home 1"), "[Bob] Priority of home set to 1.");
+        assertEquals(1, region("world", "home").priority());
         // Each grant is unset before the next, so only one scope applies at a time: all, then
         // admin, then member.
-        run("perm Bob shadowregions.priority.all unset", "perm Bob shadowregions.admin");
+        run("perm Bob shadowregions.priority.all unset");
+        assertSaid(run("as Bob rg setpriority home 2"), "[Bob] You lack the permission shadowregions.priority.*.");
+        assertEquals(1, region("world", "home").priority());
+        run("perm Bob shadowregions.admin");
         assertSaid(run("as Bob rg setpriority home 2"), "[Bob] Priority of home set to 2.");
+        assertEquals(2, region("world", "home").priority());
         run("perm Bob shadowregions.admin unset", "as Alice rg addmember home Bob");
         // Being a member is not enough on its own; the member scope permission must also be set.
         assertSaid(run("as Bob rg setpriority home 3"), "[Bob] You lack the permission shadowregions.priority.*.");
+        assertEquals(2, region("world", "home").priority());
         run("perm Bob shadowregions.priority.member");
         assertSaid(run("as Bob rg setpriority home 3"), "[Bob] Priority of home set to 3.");
-        // The member grant covers only priority, so setparent is still refused.
+        assertEquals(3, region("world", "home").priority());
+        // The member grant covers only priority, so setparent is still refused and home stays
+        // under shed.
         assertSaid(run("as Bob rg setparent home"), "[Bob] You lack the permission shadowregions.parent.*.");
+        assertEquals("shed", region("world", "home").parentId());
 
-        run("as Alice rg removemember home Bob", "as Alice rg addowner home Bob");
+        // Bob keeps the member grant here but not the role, and the grant alone is not enough.
+        run("as Alice rg removemember home Bob");
+        assertSaid(run("as Bob rg setpriority home 4"), "[Bob] You lack the permission shadowregions.priority.*.");
+        assertEquals(3, region("world", "home").priority());
+
+        run("as Alice rg addowner home Bob");
         // As owner, Bob can set the parent with no explicit grant, so the own scope applies by
         // default until it is set to false below.
         assertSaid(run("as Bob rg setparent home"), "[Bob] home has no parent any more.");
-        run("perm Bob shadowregions.parent.own false");
+        assertNull(region("world", "home").parentId());
+        // Alice puts the parent back, so that the denied command has something to clear.
+        run("as Alice rg setparent home shed", "perm Bob shadowregions.parent.own false");
         assertSaid(run("as Bob rg setparent home"), "[Bob] You lack the permission shadowregions.parent.*.");
+        assertEquals("shed", region("world", "home").parentId());
         // Denying parent.own leaves other verbs alone: rename still works, and the priority of 3
         // carries over to the renamed region.
         assertSaid(run("as Bob rg rename home house"), "[Bob] Region home renamed to house.");
